Every dialog built on the base class opens at the same fixed distance below the top of the screen. A tall dialog cannot claim that space, and a small one cannot sit lower. Let each kind of dialog choose its own distance, with today's position as the default.

onCreateDialog anchors the window with TOP gravity and then sets wl.y to topMargin, a private static final value of 60 dp converted to pixels. The number is reasonable, but a subclass has no say in it. One way round it is to override onCreateDialog, take the finished dialog from super, read the window attributes back, change y and set them again. BlindHandoverDialogFragment already calls super.onCreateDialog, so that route works, but it repeats window plumbing that belongs in the base.

I want a protected method, getWindowTopOffset, that onCreateDialog asks for the value and that returns topMargin unless overridden. A setter in the manner of setCallback is the obvious alternative, but a value held in a field is lost when the framework recreates the fragment, and the dialog would jump back to the default. An overridden method gives its answer again on each creation. I keep the unit in pixels because both topMargin and wl.y are pixels; a subclass that thinks in dp can convert with UiHelper.dipToPx just as the constant does.

Suppose the density is 2, so 60 dp probably comes out as 120 pixels. At present wl.y is 120 for every dialog. With the new method, a dialog that overrides nothing still gets 120, one that returns 0 sits against the top edge, and one that returns 300 opens 300 pixels down. Gravity, horizontal centring and the cancel settings do not depend on the value. A subclass that adjusts the attributes after super returns still has the last word.

The value is read once per created dialog, so a later change of mind does not move an open window; the method's comment should say so. The comments that tie the position to topMargin also have to describe it as the default only. A test should pin down that a plain BaseDialogFragment has a window y equal to UiHelper.dipToPx(60), and that a subclass returning 0 gets y 0 with the gravity still top and horizontally centred.

@@ -30,8 +30,8 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Computed once when the class loads: 60 dp run through UiHelper.dipToPx, used as the window's
-     * y offset below the top edge.
+     * Computed once when the class loads: 60 dp run through UiHelper.dipToPx, the default for the
+     * window's y offset below the top edge; see getWindowTopOffset.
      */
     private static final int topMargin = UiHelper.dipToPx(60);
     protected DialogListener callback;
@@ -74,10 +74,10 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // With TOP gravity, wl.y counts down from the top edge, so the dialog sits topMargin
-        // pixels below it, centred horizontally.
+        // With TOP gravity, wl.y counts down from the top edge, so the dialog sits
+        // getWindowTopOffset() pixels below it, centred horizontally.
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        wl.y = topMargin;
+        wl.y = getWindowTopOffset();
         window.setAttributes(wl);
 
         // Outside touches do not close the dialog, but back still cancels it and so reaches
@@ -85,6 +85,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Distance in pixels, zero or more, between the top edge and the dialog window. Override it to
+     * place one kind of dialog higher or lower. onCreateDialog reads it once for each dialog it
+     * builds, so a different value returned later does not move an open window.
+     */
+    protected int getWindowTopOffset() {
+        return topMargin;
     }
 
     @Override
